Parcelling a CommonAddress whose coordinates have not been set crashes. writeToParcel unboxes lng and lat, so an address built with the empty constructor, or one from a source without coordinates, cannot be passed between Android components. Missing coordinates should arrive on the other side as null.

lng and lat are boxed Doubles and stay null until a constructor or setter fills them. The empty constructor leaves them null, and callers build addresses field by field through setters. writeToParcel passes them straight to dest.writeDouble, which takes a primitive double. A null value is auto-unboxed and throws NullPointerException. So an address like new CommonAddress() with only setAddress("X") cannot be put into an Intent or Bundle. The field comment even warns about this, but nothing enforces it.

I want null to survive the round trip rather than turn into a number. Writing 0.0 for a missing coordinate would avoid the crash, but a point at 0,0 is a valid coordinate. Code that later copies lat and lng into a BRPoi would then send a bogus location instead of noticing that it is missing. So I write a presence marker before each coordinate: an int 0 for null, or an int 1 followed by the double. Small static helpers keep the write side and the read side symmetric, and both sides change together. The Parcel constructor's doc comment about field order stays true, because lng and lat keep their positions. Each is simply encoded with a marker now. A Parcel is only a transient in-process or IPC format built by this same class, so nothing stored depends on the old layout.

Examples. For an address with address "X" and lng and lat null, writeToParcel currently throws NullPointerException at the first writeDouble. With the change it writes 0 for each, and createFromParcel yields lng == null and lat == null. For lng 116.4 and lat 39.9, it writes 1, 116.4, 1, 39.9 and reads both values back unchanged. The fields after lat still line up, because each marker is read exactly when it is written.

The field comment that says the coordinates must be set before parcelling becomes false, so I rewrite it. A test should round-trip both a fully populated address and one with null coordinates through a Parcel, then compare every field, including district and isHistroy after the coordinates, to catch any misalignment.

@@ -23,8 +23,8 @@
 	private String address;
 	private String addressremark;
 	/**
-	 * Boxed and null until set; writeToParcel unboxes both lng and lat, so they must be set before
-	 * parcelling.
+	 * Boxed and null until set; writeToParcel keeps a missing lng or lat as null rather than
+	 * unboxing it.
 	 */
 	private Double lng;
 	private Double lat;
@@ -238,8 +238,8 @@
 		this.city = parcel.readString();
 		this.address = parcel.readString();
 		this.addressremark = parcel.readString();
-		this.lng = parcel.readDouble();
-		this.lat = parcel.readDouble();
+		this.lng = readNullableDouble(parcel);
+		this.lat = readNullableDouble(parcel);
 		this.type = parcel.readInt();
 		this.favourite = parcel.readInt();
 		this.last_use_time = parcel.readString();
@@ -258,8 +258,8 @@
 		dest.writeString(this.city);
 		dest.writeString(this.address);
 		dest.writeString(this.addressremark);
-		dest.writeDouble(this.lng);
-		dest.writeDouble(this.lat);
+		writeNullableDouble(dest, this.lng);
+		writeNullableDouble(dest, this.lat);
 		dest.writeInt(this.type);
 		dest.writeInt(this.favourite);
 		dest.writeString(this.last_use_time);
@@ -268,6 +268,22 @@
 		dest.writeInt(this.isHistroy);
 	}
 
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readDouble();
+	}
+
 	public static final Creator<CommonAddress> CREATOR = new Creator<CommonAddress>() {
 		@Override
 		public CommonAddress createFromParcel(Parcel source) {
